When a teleport shifts the world, any entity that lands in the player's horizontal span is pushed out to the left or right of the player, even if it sits far above or below them. A flying enemy or a platform overhead gets flung sideways by up to a player width plus 100 units for no reason, which scrambles level layout. Entities should only be relocated when they would actually collide with the player. Entities that pass clear of the player vertically should move by the normal teleport distance. Edge-to-edge contact should not count as a collision.

Both branches of processEntity funnel into moveEntity. A player teleport moves every non-player, non-background entity against the teleporting player's transform. A teleport of any other entity moves that entity against the first player found. moveEntity only looks at x. It computes where the entity lands, entityX = pos.x - offset. It compares that against three values derived from the player: the player's centre, the player's right edge, and beyondLeftX, which is the player's left edge minus the entity's width minus 100. A landing point in (beyondLeftX, centerPlayerX] snaps the entity to beyondLeftX. A landing point in (centerPlayerX, rightPlayerX] snaps it to one unit past the player's right edge. Everything else simply moves on by the offset.

The gap is that nothing checks the vertical axis. The header comment describes it honestly: shifted entities are kept out of the player's horizontal span. But a horizontal span is a column that reaches from the bottom of the world to the top. An entity well above the player's head that happens to land inside that column is relocated anyway. That is a visible jump of the entity's own width plus 100 units beyond the player, or a snap to the right edge, even though it could never have touched the player.

Take the player at x=100, y=0 with bounds 40 by 60, and an entity 20 by 20 at x=150, y=80, teleported by 40. Today it lands at 110, which lies between beyondLeftX (-20) and the centre (120), so it is thrown to -20. With a vertical overlap test, the entity's extent is [80, 100] and the player's is [0, 60]. These do not intersect, so it lands at 110 like any other entity. The same entity at y=10 spans [10, 30], which does intersect the player. It still goes to -20, and offsets of 20 and 200 still give 141 and -50 as before.

I will put the check in moveEntity rather than in processEntity, because both branches go through moveEntity and the rule belongs to the placement logic. A small private helper computes whether the two vertical extents intersect. It treats pos.y as the bottom edge, mirroring how the x code treats pos.x as the left edge when it derives the centre from pos.x + width / 2. That this holds for y as well is probably true, given the consistent use of pos plus bounds sizes, but it is worth confirming against how the transforms are filled in. The result feeds a local boolean. The two relocation branches require it, and the final "simply move on" branch catches everything else, including entities that are vertically clear. That keeps the move-on arithmetic in one place.

An obvious alternative is to call the rectangle overlap method on the bounds themselves. The existing code never reads bounds.x or bounds.y. It always combines pos with the bounds' width, so the bounds' own position may well be stale. Using pos.y with bounds.height follows the convention the method already relies on. While I am there, I will fetch the entity's transform once into a local instead of calling the mapper repeatedly. The separate comparisons stay readable.

The comparison is strict on both sides: entityBottom < playerTop and entityTop > playerBottom. An entity resting exactly on the player's head (y=60 in the example) counts as clear and moves on normally, which matches the request that touching is not a collision. A degenerate case: if the player's and the entity's bounds heights were both zero, nothing would ever overlap and no entity would dodge. Heights are probably set alongside widths, since widths are already relied on here, but that is worth keeping in mind. The behaviour of the landing-further-left-than-beyondLeftX case is untouched; it still falls to the plain move.

The explanatory comment inside moveEntity gets a vertical dimension and the above-the-player example. The header comment's claim about the horizontal span has to become accurate too: only entities sharing the player's height band are kept out of it. Nothing visible to callers changes in signature. The system is still built with a no-argument constructor and added to the engine the same way in the level builder and the world systems test.

A test should pin three cases against a player at a known position. An entity overlapping vertically and landing left of centre ends at beyondLeftX. An entity above the player landing in the same x range ends at exactly pos.x - offset. An entity whose bottom equals the player's top is treated as clear. A fourth case confirms the right-of-centre snap still yields the player's right edge plus one for an overlapping entity.

@@ -3,7 +3,8 @@
  * so each request is handled once. A teleporting player shifts every entity that has a transform
  * and is neither a player nor a background, and the event caller and background advance by the
  * same distance. Any other teleporting entity alone is shifted, measured against the first player
- * found. moveEntity keeps shifted entities out of the player's horizontal span.
+ * found. moveEntity keeps shifted entities out of the player's horizontal span, but only those
+ * whose vertical extent overlaps the player's; entities passing above or below simply move on.
  */
 package com.elmemex.greenheat.systems;
 
@@ -54,20 +55,36 @@
     }
 
     private void moveEntity(Entity entity, float offset, TransformComponent playerTc) {
-        // Example: player x=100, width 40 gives center 120 and right edge 140; entity width 20
-        // gives beyondLeftX -20. Entity at 150 with offset 40 lands at 110 and goes to -20; offset
-        // 20 lands at 130 and goes to 141; offset 200 lands at -50.
-        final float entityX = Mappers.transformMapper.get(entity).pos.x - offset,
+        final TransformComponent entityTc = Mappers.transformMapper.get(entity);
+        // Example: player x=100, y=0, width 40, height 60 gives center 120 and right edge 140;
+        // entity 20 by 20 gives beyondLeftX -20. Entity at x=150, y=10 with offset 40 lands at 110
+        // and goes to -20; offset 20 lands at 130 and goes to 141; offset 200 lands at -50. The same
+        // entity at y=80 lies above the player, so offset 40 simply lands it at 110.
+        final float entityX = entityTc.pos.x - offset,
                 centerPlayerX = playerTc.pos.x + playerTc.bounds.width / 2f,
                 rightPlayerX = playerTc.pos.x + playerTc.bounds.width,
-                beyondLeftX = playerTc.pos.x - Mappers.transformMapper.get(entity).bounds.width - 100f;
+                beyondLeftX = playerTc.pos.x - entityTc.bounds.width - 100f;
         // An entity that lands further left than beyondLeftX is simply moved on below.
-        if (entityX > beyondLeftX && entityX <= centerPlayerX) { //left of center - teleport beyond left border
-            Mappers.transformMapper.get(entity).pos.x = beyondLeftX;
-        } else if (entityX > centerPlayerX && entityX <= rightPlayerX) { //right of center - teleport beyond right border
-            Mappers.transformMapper.get(entity).pos.x = playerTc.pos.x + playerTc.bounds.width + 1f;
-        } else { //simply move on
-            Mappers.transformMapper.get(entity).pos.x += (-offset);
+        // Only an entity sharing the player's height band can collide with the player.
+        final boolean sharesHeightBand = overlapsVertically(entityTc, playerTc);
+        if (sharesHeightBand && entityX > beyondLeftX && entityX <= centerPlayerX) { //left of center - teleport beyond left border
+            entityTc.pos.x = beyondLeftX;
+        } else if (sharesHeightBand && entityX > centerPlayerX && entityX <= rightPlayerX) { //right of center - teleport beyond right border
+            entityTc.pos.x = playerTc.pos.x + playerTc.bounds.width + 1f;
+        } else { //simply move on, also when passing above or below the player
+            entityTc.pos.x += (-offset);
         }
     }
+
+    /**
+     * Checks whether the vertical extents of an entity and the player intersect. An entity that
+     * only touches the player's top or bottom edge counts as clear of it.
+     */
+    private boolean overlapsVertically(TransformComponent entityTc, TransformComponent playerTc) {
+        final float entityBottom = entityTc.pos.y,
+                entityTop = entityTc.pos.y + entityTc.bounds.height,
+                playerBottom = playerTc.pos.y,
+                playerTop = playerTc.pos.y + playerTc.bounds.height;
+        return entityBottom < playerTop && entityTop > playerBottom;
+    }
 }
